TitleView loses its visible state whenever the activity is recreated, for example on rotation. The view is inflated again, so an error message and its alert icon vanish. A title mode chosen in code reverts to whatever the XML says. In WhenEdited mode, a title that was revealed after the user started typing comes back at the layout's default alpha. Users then see a form that looks valid and unedited even though it is not. The mode, the title's shown or hidden state, the error text and its visibility, and the alert icon should all come back as they were.

All of this view's state lives in places the framework does not save on its own. The titleMode field is a plain field. Whether the title is shown is only the alpha of titleTextView. The error is the text and alpha of errorTextView, and the asterisk is the alpha of alertIcon. The header comment says so: these children are toggled through alpha, not visibility. View alpha is not part of any saved instance state. When the hierarchy is rebuilt, the constructor inflates title_view again, initAttrs reads the XML mode and title text, and everything else starts at the layout's defaults.

Take a WhenEdited field where a subclass has already called showTitle(true) because the user typed, and where a check then called showError with a "please input" message and the asterisk. That is what the edit-text subclass does through showError(getContext().getString(R.string.please_input, ...), isAnimated). Today, after a rotation, titleMode is WhenEdited again only because the XML says so. The title alpha is whatever the layout declares, and the error line and icon are back to their layout alpha, which is presumably zero. With the change, the restored view has an opaque title, the same error text at alpha 1, and the icon at alpha 1.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. That class is reachable directly because this is a FrameLayout subclass. It carries five things: the mode as an int, a boolean for the title, the error CharSequence, a boolean for the error line and a boolean for the icon. The error text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so styled text survives and a null is handled. That needs imports for Parcel, Parcelable and TextUtils.

For the mode I do not want to write the enum ordinal. TitleMode may have more values than the two this file maps, and the switches here carry a default branch. Instead I reuse the mapping the XML attribute already defines: 0 is AlwaysShowing and 1 is WhenEdited. Today that mapping exists only as a switch inside initAttrs. I move it into a static modeFromValue that returns null for an unknown value, plus a modeToValue that returns -1 for null or anything unmapped. initAttrs keeps its documented behaviour, because an unknown value still leaves titleMode unchanged through a null check. Restore follows the same rule: a saved -1 leaves whatever initAttrs set during construction. That is the closest thing to "unknown" there is.

The title's visibility is the delicate part. Reading titleTextView.getAlpha() at save time gives the wrong answer during showTitle's one-second fade-in or hideTitle's 600 ms fade-out. Halfway through, the alpha is neither 0 nor 1, and the direction cannot be told from the value. So I keep a titleShowing field that records the outcome of the last showTitle or hideTitle. It is set after the if/else in each method. A null Boolean argument still throws on unboxing before the flag changes. The early-return branches do not touch the flag.

That placement also behaves sensibly in one existing race. If hideTitle(true) starts a fade-out and showTitle arrives before the first animation frame, the alpha still reads exactly 1. showTitle returns early and the title ends up hidden. The flag stays false in that case, which matches what the user actually ends up seeing. Whenever the alpha reached 1 through showTitle, setTitleMode or a restore, the flag is already true, so the early return loses nothing. setTitleMode goes through showTitle and hideTitle, so it keeps the flag correct as well.

The flag needs a starting value. Right after the children are found in the constructor, I set it to titleTextView.getAlpha() == 1. That uses the same comparison showTitle makes, so a view that is never touched saves whatever its layout declared.

For the error line and the icon, alpha is reliable. Everything in this class sets them straight to 0 or 1 with no animation: all four showError overloads, and clearError. So saving errorTextView.getAlpha() == 1 and alertIcon.getAlpha() == 1 is exact. The icon gets its own boolean rather than following the error line, because showError with showAsterisk false leaves the icon as it was. An error line can therefore be visible with the icon hidden, or in principle the reverse. Both combinations have to round-trip.

On restore I assign titleMode directly instead of calling setTitleMode. setTitleMode forces the title to the mode's default, so it would hide a WhenEdited title the user had already revealed. Two subclasses also override setTitleMode with side effects of their own, and TitleRCView calls hideTitle(true) and showTitle(true). Replaying those during restore would be surprising. Restore also cancels any pending title animation before setting the alpha, so a fade captured mid-flight cannot overwrite the restored value afterwards.

Restore then sets the error text, the error alpha and the icon alpha straight from the saved state. If the state is not a SavedState, it simply passes through to super.

Some edge cases follow from the framework. Instance state is only saved for views with an id and saving enabled, which is the usual contract and needs nothing here. ViewGroup restores its own state before dispatching to its children. The error TextView is probably not freezing its text, so nothing should overwrite the restored error. That still has to be checked against the layout. If it does freeze text, several TitleViews sharing child ids could interfere, and that is an existing issue, not one introduced here.

I deliberately do not override dispatchSaveInstanceState to freeze the children. Subclasses put EditTexts and other widgets inside getContainerLayout(), and stopping child dispatch would lose their text on rotation. That would be a regression for every form.

Three comments need mending. The initAttrs comment says the title's alpha changes only through setTitleMode, showTitle or hideTitle, and a state restore now changes it too. The class header comment gains a sentence saying these pieces survive recreation. The "unknown value leaves titleMode unchanged" comment stays true because of the null check. Callers see no difference in any existing method: showTitle, hideTitle, setTitleMode, showError, clearError and setEnable behave as before apart from maintaining the private flag.

A test should pin down several things. First, a view with setTitleMode(WhenEdited), showTitle(false) and showError("x", false), run through onSaveInstanceState, a Parcel round trip via SavedState.CREATOR, and onRestoreInstanceState on a fresh view. After that, getTitleMode() should be WhenEdited, the title alpha 1, the error text "x" at alpha 1, and the icon alpha unchanged from the fresh view's default because it saves false. Second, a case with showError(msgId) where the icon must come back at 1. Third, a clearError before saving, where the error text comes back empty and both alphas are 0. Fourth, a save taken while showTitle(true) is animating, which must restore a fully opaque title. Fifth, a view built without attrs, where titleMode is null, saves -1 and stays null after restore.

@@ -3,12 +3,17 @@
  * label, an error line and an alert icon. XML attributes give the initial title text and a
  * TitleMode; setTitleMode applies a mode by showing or hiding the title. The title, the error line
  * and the icon are toggled through alpha rather than visibility, so their space in the layout
- * stays reserved.
+ * stays reserved. The mode, whether the title is shown, the error text and the visibility of the
+ * error line and the alert icon are kept in the view's saved instance state, so they survive a
+ * recreation of the hierarchy.
  */
 package com.solnevan.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
     private TextView errorTextView;
     private FrameLayout containerLayout;
     private View alertIcon;
+    // Outcome of the last showTitle or hideTitle, so a save during a fade records where it ends.
+    private boolean titleShowing;
     
     public TitleView(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
         errorTextView = (TextView) findViewById(R.id.title_view_error_textView);
         containerLayout = (FrameLayout) findViewById(R.id.title_view_containerLayout);
         alertIcon = findViewById(R.id.title_view_alert_icon);
+        titleShowing = titleTextView.getAlpha() == 1;
         
         initAttrs(attrs);
     }
@@ -68,19 +76,13 @@
         // attributes are declared. The mode defaults to 0 (AlwaysShowing), and an unknown value
         // leaves titleMode unchanged.
         int mode = a.getInt(0, 0);
-        switch (mode) {
-        case 0:
-            titleMode = TitleMode.AlwaysShowing;
-            break;
-        case 1:
-            titleMode = TitleMode.WhenEdited;
-            break;
-        default:
-            break;
+        TitleMode parsedMode = modeFromValue(mode);
+        if (parsedMode != null) {
+            titleMode = parsedMode;
         }
         
         // Only the field and the text are set here; the title's alpha changes only when
-        // setTitleMode, showTitle or hideTitle runs.
+        // setTitleMode, showTitle, hideTitle or a restore of saved state runs.
         titleTextView.setText(a.getString(1));
         // Returns the TypedArray to the framework, so it must not be read after this.
         a.recycle();
@@ -97,6 +99,7 @@
         } else {
             titleTextView.setAlpha(1);
         }
+        titleShowing = true;
     }
 
     public void hideTitle(Boolean animation) {
@@ -109,6 +112,7 @@
         } else {
             titleTextView.setAlpha(0);
         }
+        titleShowing = false;
     }
 
     public TextView getTitleTextView() {
@@ -174,4 +178,103 @@
         // Only the border drawable changes; the child views stay enabled.
         getContainerLayout().setBackgroundResource(enabled ? R.drawable.bg_border_corner_blue: R.drawable.bg_border_corner_blue_disabled);
     }
+    
+    // Same values as the XML attribute: 0 is AlwaysShowing, 1 is WhenEdited, anything else null.
+    private static TitleMode modeFromValue(int value) {
+        switch (value) {
+        case 0:
+            return TitleMode.AlwaysShowing;
+        case 1:
+            return TitleMode.WhenEdited;
+        default:
+            return null;
+        }
+    }
+    
+    private static int modeToValue(TitleMode mode) {
+        if (mode == TitleMode.AlwaysShowing) {
+            return 0;
+        }
+        if (mode == TitleMode.WhenEdited) {
+            return 1;
+        }
+        return -1;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.titleMode = modeToValue(titleMode);
+        ss.titleShowing = titleShowing;
+        ss.errorText = errorTextView.getText();
+        ss.errorShowing = errorTextView.getAlpha() == 1;
+        ss.alertShowing = alertIcon.getAlpha() == 1;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        
+        // The field is set directly: setTitleMode would reset the title to the mode's default.
+        TitleMode restoredMode = modeFromValue(ss.titleMode);
+        if (restoredMode != null) {
+            titleMode = restoredMode;
+        }
+        titleShowing = ss.titleShowing;
+        titleTextView.animate().cancel();
+        titleTextView.setAlpha(ss.titleShowing ? 1 : 0);
+        errorTextView.setText(ss.errorText);
+        errorTextView.setAlpha(ss.errorShowing ? 1 : 0);
+        alertIcon.setAlpha(ss.alertShowing ? 1 : 0);
+    }
+    
+    static class SavedState extends BaseSavedState {
+        int titleMode;
+        boolean titleShowing;
+        CharSequence errorText;
+        boolean errorShowing;
+        boolean alertShowing;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            titleMode = in.readInt();
+            titleShowing = in.readInt() != 0;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorShowing = in.readInt() != 0;
+            alertShowing = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleMode);
+            out.writeInt(titleShowing ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+            out.writeInt(errorShowing ? 1 : 0);
+            out.writeInt(alertShowing ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
